Messages with one recipient are converted to HL7 according to their datatype, but they all leave through the one dispatcher registered for the whole program. A deployment that needs one kind of data delivered differently, over another connection for instance, can only replace the dispatcher for everything. Let whoever sets up the processor say which datatypes have a dispatcher of their own, and send those messages through the dispatcher registered for that datatype. All other datatypes, and any processor set up as it is today, must keep using the common dispatcher.

The processor treats its two lookups unequally. The header comment says it outright: the converter is found by MessageConverter together with the message's datatype, while the dispatcher is found by MessageDispatcher alone. In process, the converted hl7Msg goes to whatever implementorFor(MessageDispatcher.class) returns, and nothing about the message influences that choice. Conversion can therefore vary by datatype and delivery cannot.

The only way around that today is to register a dispatcher that inspects the finished HL7 message and routes it itself. That is awkward, because by then the dispatcher receives only hl7Msg, and the datatype that drove the conversion is not passed along. The processor still has the datatype at hand when it picks the dispatcher, so this is the natural place for the decision.

The registry already supports a lookup by interface and datatype, since the converter is found that way. The simplest idea would be to use that form for the dispatcher always. I reject it, because a setup that registers only the common MessageDispatcher would then ask for an entry that nobody has made. Trying the datatype first and falling back to the common one sounds friendlier, but it depends on what implementorFor does when nothing is registered. It may return null or it may throw, and I don't want delivery to rest on a guess about that. A silent fallback would also hide a forgotten registration by sending the message over the wrong route.

So I make it explicit. The processor gets a second constructor that takes an array of Class objects, the datatypes that have their own dispatcher, and keeps them in a Set. The class declares no constructor where I add these, and adding one with an argument would take away the implicit public one. I therefore write the no-argument constructor out and let it pass an empty array. Anything that creates the processor without arguments, including by reflection, still works and gets an empty set.

In process the choice becomes a single test on that set. If it contains the datatype, the dispatcher comes from implementorFor(MessageDispatcher.class, datatype); otherwise it comes from implementorFor(MessageDispatcher.class), exactly the call made now. Both branches still ask the registry on every message, so the comment about not holding the dispatcher in a field stays true. The send call and its position after the conversion do not move.

Take two datatypes, Alpha and Beta, and a processor that should treat Alpha specially. Under the present lines an Alpha message and a Beta message both reach the dispatcher registered for MessageDispatcher.class. With the processor built from new Class[] { Alpha.class }, the Alpha message goes to the dispatcher registered for MessageDispatcher.class and Alpha.class, while the Beta message still goes to the common one. With the no-argument constructor the set is empty, contains answers false for both, and both go to the common dispatcher as before.

A few edges deserve a decision. Matching is by exact class, so listing a base class does not cover its subclasses; I say so in the constructor's comment, because someone could reasonably expect otherwise. Copying the array into a HashSet means duplicates do no harm and later changes to the caller's array have no effect. A null array fails in the constructor, which is a better moment than the first message. If a datatype is listed but no dispatcher is registered for it, the outcome is whatever the registry does for a missing entry; that still has to be checked, but the message at least does not slip out through the common dispatcher unnoticed.

The code is written in the older Java style, with raw Class and casts on registry results, so I use a raw Set and HashSet rather than bringing in generics. Apart from the imports from java.util, the words around the code need attention. The header's claim that every message goes through the same registered dispatcher stops being true, and the class comment, which speaks only of the registered message dispatcher, should mention the exception as well.

A test should register a common dispatcher and one for a particular datatype, each recording what it is sent. A processor built with that datatype must deliver its message only to the specific dispatcher and a message of another datatype only to the common one. A processor built without arguments must deliver both to the common one even though the specific dispatcher is registered, which pins down that the choice belongs to the processor's setup and that existing setups see no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles events whose data is a PublishType with exactly one recipient, converting it to HL7 and
  * passing it on for delivery. The converter is looked up in ImplementorRegistry by
- * MessageConverter and the message's datatype, while the dispatcher is looked up by
- * MessageDispatcher alone. So the datatype selects the conversion, but every message goes through
- * the same registered dispatcher. Events with other recipient counts fail canProcess here, which
+ * MessageConverter and the message's datatype. The dispatcher is looked up by MessageDispatcher
+ * alone, unless the processor was created with a list of datatypes that have a dispatcher of their
+ * own; for those the datatype is part of the dispatcher lookup too. Events with other recipient
+ * counts fail canProcess here, which
  * matches the opposite test in MessageDistributor.
  */
 package gov.va.med.term.access.maint.messaging.hl7.factory;
@@ -20,17 +21,47 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This event processor converts single-recipient publish messages to HL7
  * using the registered message converter and sends them through the
- * registered message dispatcher.
+ * registered message dispatcher. Messages of the datatypes named at
+ * construction go through the dispatcher registered for their datatype.
  *
  */
 //--------------------------------------------------------------------------------
 public class GenericMessageProcessor implements EventProcessor
 //--------------------------------------------------------------------------------
 {
+    // Datatypes whose messages go to a dispatcher registered for that datatype.
+    private final Set datatypesWithDispatcher;
+
+    //---------------------------------------------------------------------------
+    public GenericMessageProcessor()
+    //---------------------------------------------------------------------------
+    {
+        this(new Class[0]);
+    }
+
+    /**
+     * Creates a processor that sends messages of the given datatypes through
+     * the dispatcher registered for that datatype, and all others through the
+     * common one. Datatypes match by exact class, not by subclass.
+     */
+    //---------------------------------------------------------------------------
+    public GenericMessageProcessor
+    (
+        Class[] datatypesWithDispatcher
+    )
+    //---------------------------------------------------------------------------
+    {
+        this.datatypesWithDispatcher =
+            new HashSet(Arrays.asList(datatypesWithDispatcher));
+    }
+
     //---------------------------------------------------------------------------
     public boolean canProcess
     (
@@ -72,9 +103,14 @@
         Message hl7Msg = converter.convert(message, xaction);
         
         // The dispatcher is looked up on every call rather than held in a field.
-        MessageDispatcher dispatcher =
-            (MessageDispatcher)ImplementorRegistry.instance().implementorFor
-            (MessageDispatcher.class);
+        MessageDispatcher dispatcher;
+        if (datatypesWithDispatcher.contains(datatype)) {
+            dispatcher = (MessageDispatcher)ImplementorRegistry.
+                instance().implementorFor(MessageDispatcher.class, datatype);
+        } else {
+            dispatcher = (MessageDispatcher)ImplementorRegistry.
+                instance().implementorFor(MessageDispatcher.class);
+        }
         dispatcher.send(hl7Msg);
     }
 }
